The ranking screen always opens on the anchors page with the daily ranking. A host that wants to send someone straight to the top givers, or to the weekly ranking, cannot; the person has to swipe and use the time popup after the daily pages are already set up. Let a host choose the starting page and the starting period when it creates the screen. The time label and both pages should match the chosen period from the start, and later period picks should keep working. Creating the screen without a choice, or with an unknown value, must open it as today.

The screen has two independent choices, which page is in front and which period is shown, and today neither can be made from outside. The anchor page is configured with anchorUrls[0] and the user page with userUrls[0], and the comment above the second one says outright that it starts on the daily URL. The first-visibility setup calls initUrls, setupViewPager and setupTabLayout in a row, with nothing between them that could take a wish from whoever opened the screen.

The choice has to reach the fragment before that setup runs. Fragment arguments are the natural carrier: the platform keeps them when it recreates a fragment, whereas a setter on the instance would be forgotten. A static newInstance taking a page and a period fills the bundle, and public constants name the four values, so a host does not need to know that 1 means weekly in one position and top givers in the other.

The no-argument constructor has to stay, and it must behave as it does now. The fragment factory returns new RankingFragment(), and a test opens the page by its class, so both arrive with no arguments from this feature. I therefore treat a null bundle as no request at all and leave every field, the label and the pager alone in that case. I only act on a positive match, weekly for the period and user for the page. That also covers a stray value: a period of 7 does not equal PERIOD_WEEKLY, so the screen stays on daily instead of indexing past a URL array.

The period has to be settled after initUrls and before setupViewPager, because the pager setup is where the starting URLs are handed to the pages. Reading the URL at selectedIndex in both configurations is enough, since the daily and weekly constants are the array positions. An alternative is to let both pages start on daily and then call loadUrl with the weekly URL, but that risks fetching a page nobody asked for and showing it briefly before the right one replaces it.

Setting selectedIndex alone is not sufficient. According to the class comment, lastAnchorIndex and lastUserIndex record what each page last loaded, and a page reloads when its record differs from the selection. If I moved only the selection to 1 and left the records at 0, a page that already starts on its weekly URL would look out of date and be loaded again when it is swiped to. So all three move together. The time label gets the weekly text in the same step; for a daily start I leave it untouched, since it is presumably right already.

The starting page goes between the pager setup and the tab setup. The pager needs its adapter before it can accept a position, and attaching the tabs afterwards lets them pick up the current one. I move it without animation, because this is an opening state and not a swipe. I call setCurrentItem only for the user page. Forcing position 0 in the ordinary case would gain nothing, and it could undo a position the pager has restored by itself.

Starting on the user page brings up a case in the period popup. The handler already has a rule for a user page that has not loaded yet: its starting URL is changed so that the first lazy load shows the chosen period. Once the screen can open on top givers, the anchor page can be the one still waiting, so it needs the same rule. I limit it to the case where the anchor page is not in front, so a pick made while looking at anchors follows the same path as before.

Take a host asking for the user page and the weekly period, both 1. Under the present lines there is no way to say so, and the pages get anchorUrls[0] and userUrls[0]. With the new setup selectedIndex and both records become 1, the label reads weekly, the pages are configured with anchorUrls[1] and userUrls[1], and the pager moves to position 1 before the tabs are attached.

Now take a start on the user page with the daily period, followed by a pick of weekly while the anchor page has not loaded. The position is 1 and index is 1, so the anchor record becomes 1 and its configured URL becomes anchorUrls[1]; its first load is then already weekly. If the anchor page has loaded by then, which may happen if the pager briefly builds it first, the new condition is false and it is left to catch up when it is swiped to.

Tests should pin down the plain construction opening on position 0 with both daily URLs, each of the other three combinations of page and period, and an unknown value falling back to the default. One more should open on the user page, pick weekly, swipe to anchors and expect the weekly anchor URL. The comments that promise a daily start or describe the setup order also have to be brought into line.

@@ -4,10 +4,13 @@
  * selectedIndex, while lastAnchorIndex and lastUserIndex record which period each page last
  * loaded. A page reloads only when its recorded period differs from the selection: at once for the
  * visible page, or when the other page is swiped to. Both pages carry the signed-in account's uid
- * and token as cookies. Setup runs on first visibility, in this order: URLs, pager, tabs.
+ * and token as cookies. Setup runs on first visibility, in this order: URLs, starting period,
+ * pager, starting page, tabs. newInstance picks the starting page and period; without it the
+ * screen opens on the daily anchor ranking.
  */
 package com.evtebex.main.ui.fragment.rank;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,30 @@
 import tv.hinow.mobile.lite.R;
 
 public class RankingFragment extends BaseFragment {
+    /** Pager positions of the two rankings. */
+    public static final int PAGE_ANCHOR = 0;
+    public static final int PAGE_USER = 1;
+
+    /** Periods, equal to the popup positions and to the indexes of the URL arrays. */
+    public static final int PERIOD_DAILY = 0;
+    public static final int PERIOD_WEEKLY = 1;
+
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_PERIOD = "period";
+
+    /**
+     * Creates the screen so that it opens on the given page and period. An unknown value falls
+     * back to the anchor page or to the daily period.
+     */
+    public static RankingFragment newInstance(int page, int period) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_PERIOD, period);
+        RankingFragment fragment = new RankingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private FragmentRankingBinding binding;
 
     /**
@@ -84,10 +111,22 @@
             }
         });
 
-        // initUrls must run first because setupViewPager reads anchorUrls[0] and userUrls[0] as
-        // the pages' starting URLs; the tabs are set up last, once the pager has its adapter.
+        // The URLs and the starting period must be set first because setupViewPager reads the URLs
+        // at selectedIndex as the pages' starting URLs; the tabs are set up last, once the pager
+        // has its adapter and its starting page.
+        Bundle args = getArguments();
         initUrls();
+        if (args != null && args.getInt(ARG_PERIOD, PERIOD_DAILY) == PERIOD_WEEKLY) {
+            // Both pages start on the weekly URL, so neither counts as out of date.
+            selectedIndex = PERIOD_WEEKLY;
+            lastAnchorIndex = PERIOD_WEEKLY;
+            lastUserIndex = PERIOD_WEEKLY;
+            binding.timeTv.setText(getString(R.string.ranking_weekly));
+        }
         setupViewPager();
+        if (args != null && args.getInt(ARG_PAGE, PAGE_ANCHOR) == PAGE_USER) {
+            binding.viewPager.setCurrentItem(PAGE_USER, false);
+        }
         setupTabLayout();
     }
 
@@ -109,18 +148,18 @@
                 new WebViewFragment()
                         .setLazyLoad(true)
                         .setConfig(new WebViewConfig()
-                                .setUrl(anchorUrls[0])
+                                .setUrl(anchorUrls[selectedIndex])
                                 .setHardwareAccelerated(false)
                                 .setClearCache(true)
                                 .setCookies(cookies)
                                 .setWebViewClient(new HiNowWebViewClient()))));
 
-        // The second page, at index 1, is the user ranking, and it starts on the daily URL.
+        // The second page, at index 1, is the user ranking, and it starts on the same period.
         webViewFragments.add(new AtomicReference<>(
                 new WebViewFragment()
                         .setLazyLoad(true)
                         .setConfig(new WebViewConfig()
-                                .setUrl(userUrls[0])
+                                .setUrl(userUrls[selectedIndex])
                                 .setHardwareAccelerated(false)
                                 .setClearCache(true)
                                 .setCookies(cookies)
@@ -199,6 +238,13 @@
             selectedIndex = index;
             binding.timeTv.setText(popup.getName());
             int position = binding.viewPager.getCurrentItem();
+            // When the screen opened on the user page, the anchor page may still be waiting for
+            // its first lazy load; then only its starting URL is changed.
+            WebViewFragment anchorFragment = webViewFragments.get(PAGE_ANCHOR).get();
+            if (position != PAGE_ANCHOR && anchorFragment != null && !anchorFragment.hasLazyLoaded()) {
+                lastAnchorIndex = index;
+                anchorFragment.getConfig().setUrl(anchorUrls[lastAnchorIndex]);
+            }
             WebViewFragment fragment = webViewFragments.get(1).get();
             // If the user page has not loaded yet, only its starting URL is changed, so its first
             // lazy load already shows the chosen period and onPageSelected later finds nothing to
